Both expiry text builders, formattedExpiryDate for the card and expirationDetailsFormatted for the panel, prepare the day, hour and minute messages on every call and then discard all but one at most. A card with plenty of time left shows nothing, yet it still fetches and formats warnings. A malformed pattern in a message that does not apply can therefore break a recording that never shows it.

Please make each builder request and format only the text it displays, with the day and hour counts taken from the same instant. The displayed messages, the default limit and the handling of a non-positive retention setting must stay as they are.

The two expiry builders work in the wrong order. Each one computes daysLeft and hoursLeft, builds a days warning, an hours warning, a minutes text and a default text, and hands all four strings to processExpiryData. Only there does the code decide which string applies. The decision depends on nothing but daysLeft, hoursLeft and expirationDaysLimit, so it can be made before any text is fetched.

The cost is easiest to see on the card. formattedExpiryDate calls strings.getString for a days message, for an hours message and for "expiring_soon" on every call, and it runs String.format on each of the first two unless its count is exactly 1. When the recording has at least expirationDaysLimit days left, the result is the empty default text, so all three lookups are wasted. The panel builder reads five Strings properties per call, although it needs two of them for the availability sentence and one for any other outcome.

Wasted lookups are only part of the problem. String.format throws when a pattern is malformed or expects an argument it does not get. Because every pattern is formatted up front, a bad translation of the hours message breaks a recording with three days left, which would never display that message. A faulty text should affect only the recordings that show it.

Take a card with keepRecordingDays of 7, the default limit of 4 and a program that started 2.5 days ago. The remaining time is 4.5 days, so daysLeft is 4 and hoursLeft is 108. The present code formats the days pattern with 4, formats the hours pattern with 108, fetches "expiring_soon", and then returns the empty string because 4 is not below the limit. With the new code the stage is Available, and the builder returns the empty string without touching the StringsDelegate.

A second example is the same 7-day window with 5.5 hours remaining. Here daysLeft is 0 and hoursLeft is 5. The present code formats the days pattern with 0, which is a message no user should ever read, and then selects the hours text. The new code arrives at HoursLeft with a count of 5 and formats only the hours pattern, so the displayed text is identical.

There is also a smaller weakness in how the two counts are obtained. The builders ask for days and hours through two separate helper calls, and calculateExpirationTimeMillis reads System.currentTimeMillis() each time it runs, so the counts probably come from two slightly different instants. Normal forward drift does no visible harm, because the hour count matters only when daysLeft is already 0. If the system clock is set back between the two readings, however, the result can be 0 days together with 24 hours, which is a contradiction. Deriving both counts from one remaining time rules that out.

I want the decision to be a value of its own, so I introduce a private sealed class, ExpiryStage, with four cases: Available, DaysLeft, HoursLeft and ExpiringSoon. The first three carry the one number their message may need, and ExpiringSoon carries none. A private extension, expiryStage, calls calculateExpirationTimeMillis once, cuts the result to whole days and whole hours, and returns the matching case. Each builder then maps the case to its own wording.

A lighter alternative is to keep processExpiryData and pass lambdas instead of strings. That would defer the lookups, but it leaves a function with seven parameters, four of them texts of the same type that are easy to swap by mistake. It also keeps the counts separate from the decision that uses them. With a sealed class, a when expression used as a return value must cover every case, so a stage added later cannot be forgotten in one of the builders.

Merging the two builders completely is not a good option either. The card takes a StringsDelegate and looks texts up by key, while the panel reads properties of Strings, and some of their messages differ. The card's days pattern is "cloud_pvr_availability_limit_reached_days_card", for instance, while the panel uses cloud_pvr_availability_limit_reached_panel. What they truly share is the choice of stage, so that is the only part I put in common.

The order of the checks has to survive exactly. processExpiryData tests daysLeft == 0 before it compares with expirationDaysLimit, so a caller that passes a limit of 0 still gets the hours or minutes text during the last day. expiryStage keeps both zero-day conditions ahead of the limit comparison, and I note the reason in a comment because the order looks arbitrary otherwise. The comparison stays daysLeft >= expirationDaysLimit, which means that exactly 4 days with a limit of 4 counts as available, and 3 days is a warning.

The singular forms also need care. A count of exactly 1 selects a fixed text without formatting, and this applies to days and to hours. With a limit of 1 and one day left, the limit comparison wins, so the panel gives the availability sentence and the card gives nothing. An expired recording has its remaining time clamped to 0, so it lands in ExpiringSoon and shows the same text as a recording with less than an hour left. I keep that behaviour, since a separate expired message would be a different request.

The guard for a non-positive keepRecordingDays stays at the top of each builder, with its Timber.e call and its empty result, so expiryStage is reached only with a positive window. Both builder signatures keep their parameters and the default limit of 4. What a caller can notice is limited to two things: the string sources receive fewer requests, and a malformed pattern no longer throws when its stage is not the current one. It still throws when that stage is displayed, which is where the fault belongs.

Some comments have to follow. The file header says that processExpiryData picks among prepared messages, which stops being true once that function is gone. The card's description refers to a default text, and this becomes the available stage. The worked example for a limit of 4 moves to expiryStage, where the decision now lives. No new import is needed, because TimeUnit is already in use.

Tests should use a fake StringsDelegate that records the requested keys. With 4.5 days left and the default limit, the result should be empty and no key requested; with 5.5 hours left, the only key should be "cloud_pvr_availability_limit_reached_day_card", formatted with 5. A fake that returns a malformed hours pattern should leave a recording with 2.5 days left unaffected. Further cases should cover one day, one hour, an expired recording and a limit of 0, each for the card and for the panel. Since the clock is read directly, start times should sit well inside a unit, such as half a day or half an hour past a boundary, so that the time a test takes cannot change the count.

@@ -2,8 +2,9 @@
  * Turns recording models into display text: expiry countdowns, live status, start dates, durations
  * and episode labels. Both expiry builders share one path. calculateExpirationTimeMillis measures
  * how much of the retention window is left, counting from programStartTime against the system
- * clock. The day and hour helpers cut that to whole units, and processExpiryData picks which
- * prepared message applies. formattedExpiryDate looks its texts up by key through a
+ * clock. expiryStage cuts that to whole days and hours and picks the stage that applies, and each
+ * builder then fetches only the message of that stage. formattedExpiryDate looks its texts up by
+ * key through a
  * StringsDelegate and falls back to an empty string, while expirationDetailsFormatted reads
  * Strings properties and falls back to an availability sentence. Results depend on the current
  * time, so repeated calls can differ.
@@ -54,6 +55,42 @@
     val elapsedTimeMillis = System.currentTimeMillis() - startTime
     val remainingTimeMillis = TimeUnit.DAYS.toMillis(keepRecordingDays.toLong()) - elapsedTimeMillis
     return remainingTimeMillis.coerceAtLeast(0)
+}
+
+/**
+ * Where a recording stands in its retention window, with the one number its message may need.
+ */
+private sealed class ExpiryStage {
+    /** At least as many days left as the warning limit. */
+    class Available(val daysLeft: Int) : ExpiryStage()
+
+    /** One or more whole days left, but fewer than the warning limit. */
+    class DaysLeft(val count: Int) : ExpiryStage()
+
+    /** Less than a day left, but at least one whole hour. */
+    class HoursLeft(val count: Int) : ExpiryStage()
+
+    /** Less than an hour left, or already expired. */
+    object ExpiringSoon : ExpiryStage()
+}
+
+/**
+ * Both counts come from one clock reading, so they describe the same moment. With a limit of 4:
+ * 0 days and 5 hours give HoursLeft, 0 days and 0 hours give ExpiringSoon, 2 days give DaysLeft,
+ * and 4 or more give Available.
+ */
+private fun SingleRecording.expiryStage(keepRecordingDays: Int, expirationDaysLimit: Int): ExpiryStage {
+    val remainingTimeMillis = calculateExpirationTimeMillis(keepRecordingDays, this.programStartTime)
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(remainingTimeMillis).toInt()
+    val hoursLeft = TimeUnit.MILLISECONDS.toHours(remainingTimeMillis).toInt()
+
+    // Zero days is checked before the limit, so a limit of 0 still warns during the last day.
+    return when {
+        daysLeft == 0 && hoursLeft >= 1 -> ExpiryStage.HoursLeft(hoursLeft)
+        daysLeft == 0 -> ExpiryStage.ExpiringSoon
+        daysLeft >= expirationDaysLimit -> ExpiryStage.Available(daysLeft)
+        else -> ExpiryStage.DaysLeft(daysLeft)
+    }
 }
 
 /**
@@ -83,39 +120,30 @@
 
 /**
  * Card variant: a non-positive retention setting logs an error and yields an empty string, and the
- * default text is also empty, so nothing shows while daysLeft is at or above expirationDaysLimit.
+ * available stage has no text, so nothing shows while daysLeft is at or above expirationDaysLimit.
  */
 fun SingleRecording.formattedExpiryDate(strings: StringsDelegate, keepRecordingDays: Int, expirationDaysLimit: Int = 4): String {
     if (keepRecordingDays <= 0) {
         Timber.e("keepRecordingDays must be greater than 0")
         return ""
     }
-    val daysLeft = calculateExpirationDaysLeft(keepRecordingDays)
-    val hoursLeft = calculateExpirationHoursLeft(keepRecordingDays)
-
-    val daysTextWarning = if (daysLeft == 1) {
-        strings.getString("cloud_pvr_availability_limit_reached_one_day")
-    } else {
-        // The looked-up text serves as a format pattern that receives daysLeft.
-        String.format(strings.getString("cloud_pvr_availability_limit_reached_days_card"), daysLeft)
-    }
-
-    val hoursTextWarning = if (hoursLeft == 1) {
-        strings.getString("cloud_pvr_availability_limit_reached_hour_card")
-    } else {
-        // The hour count is formatted into the text of this key whenever it is not exactly 1.
-        String.format(strings.getString("cloud_pvr_availability_limit_reached_day_card"), hoursLeft)
-    }
-
-    return processExpiryData(
-        daysLeft = daysLeft,
-        hoursLeft = hoursLeft,
-        daysTextWarning = daysTextWarning,
-        hoursTextWarning = hoursTextWarning,
-        minutesTextWarning = strings.getString("expiring_soon"),
-        defaultText = "",
-        expirationDaysLimit = expirationDaysLimit
-    )
+
+    return when (val stage = expiryStage(keepRecordingDays, expirationDaysLimit)) {
+        is ExpiryStage.Available -> ""
+        is ExpiryStage.DaysLeft -> if (stage.count == 1) {
+            strings.getString("cloud_pvr_availability_limit_reached_one_day")
+        } else {
+            // The looked-up text serves as a format pattern that receives the day count.
+            String.format(strings.getString("cloud_pvr_availability_limit_reached_days_card"), stage.count)
+        }
+        is ExpiryStage.HoursLeft -> if (stage.count == 1) {
+            strings.getString("cloud_pvr_availability_limit_reached_hour_card")
+        } else {
+            // The hour count is formatted into the text of this key whenever it is not exactly 1.
+            String.format(strings.getString("cloud_pvr_availability_limit_reached_day_card"), stage.count)
+        }
+        ExpiryStage.ExpiringSoon -> strings.getString("expiring_soon")
+    }
 }
 
 /**
@@ -180,44 +208,22 @@
         return ""
     }
 
-    val daysLeft = calculateExpirationDaysLeft(keepRecordingDays)
-    val hoursLeft = calculateExpirationHoursLeft(keepRecordingDays)
-    val lowerCaseDays = strings.days.get().lowercase()
-
-    val daysTextWarning = if (daysLeft == 1) {
-        strings.cloud_pvr_availability_limit_reached_one_day.get()
-    } else {
-        String.format(strings.cloud_pvr_availability_limit_reached_panel.get(), daysLeft)
-    }
-
-    val hoursTextWarning = if (hoursLeft == 1) {
-        strings.cloud_pvr_availability_limit_reached_hour_card.get()
-    } else {
-        String.format(strings.cloud_pvr_availability_limit_reached_hour_panel.get(), hoursLeft)
-    }
-
-    return processExpiryData(
-        daysLeft = daysLeft,
-        hoursLeft = hoursLeft,
-        daysTextWarning = daysTextWarning,
-        hoursTextWarning = hoursTextWarning,
-        minutesTextWarning = strings.expiring_soon.get(),
-        defaultText = strings.recording_is_available_for.get() + " $daysLeft $lowerCaseDays",
-        expirationDaysLimit = expirationDaysLimit
-    )
-}
-
-/**
- * With a limit of 4: 0 days and 5 hours give the hours text, 0 days and 0 hours give the minutes
- * text, 2 days give the days text, and 4 or more give defaultText.
- */
-private fun processExpiryData(daysLeft: Int, hoursLeft: Int, daysTextWarning: String, hoursTextWarning: String, minutesTextWarning: String, defaultText: String, expirationDaysLimit: Int): String {
-    return if (daysLeft == 0) {
-        if(hoursLeft >= 1) hoursTextWarning else minutesTextWarning
-    } else if (daysLeft >= expirationDaysLimit) {
-        defaultText
-    } else {
-        daysTextWarning
+    return when (val stage = expiryStage(keepRecordingDays, expirationDaysLimit)) {
+        is ExpiryStage.Available -> {
+            val lowerCaseDays = strings.days.get().lowercase()
+            strings.recording_is_available_for.get() + " ${stage.daysLeft} $lowerCaseDays"
+        }
+        is ExpiryStage.DaysLeft -> if (stage.count == 1) {
+            strings.cloud_pvr_availability_limit_reached_one_day.get()
+        } else {
+            String.format(strings.cloud_pvr_availability_limit_reached_panel.get(), stage.count)
+        }
+        is ExpiryStage.HoursLeft -> if (stage.count == 1) {
+            strings.cloud_pvr_availability_limit_reached_hour_card.get()
+        } else {
+            String.format(strings.cloud_pvr_availability_limit_reached_hour_panel.get(), stage.count)
+        }
+        ExpiryStage.ExpiringSoon -> strings.expiring_soon.get()
     }
 }
 
